FilterSelectBinding is built once per filter cell, from the adapter's view-holder creation path, so its cost is paid repeatedly while the filter strip first fills and as new holders are created. Today bind resolves each of its fourteen children with a separate search of the item's view tree, so the same views are visited over and over for every cell. Binding should visit the hierarchy only once per cell. The outcome must not change: the same child for each ID, the same missing-view message naming the first absent ID, and the same ClassCastException when a view has the wrong type.

The binding exists for the filter list: the adapter inflates it with the parent and false for every new view holder, and the holder then reads topImage, overlayImage, labelText, selectShadowView and the other non-Guideline fields on every bind. Creating holders is one of the hot paths of a RecyclerView, since it runs for each visible cell when the list first lays out and again whenever the pool runs dry during a fling. Whatever bind costs is multiplied by the number of cells created.

Right now bind performs fourteen independent lookups through ViewBindings.findChildViewById, one per required ID, in a fixed order from v_filter_select_img_top to v_filter_select_img_overlay. As I understand the library, that helper takes the root, walks its direct children and calls findViewById on each, which itself is a depth-first search of that child's subtree. Each lookup therefore starts again from the top of the item hierarchy and stops only when it meets the wanted ID.

The cause of the waste is that these searches share nothing. The Guidelines, the label, panelLayout and the images all sit under the same ConstraintLayout, and IDs that sit late in the tree, or inside the nested panel, are only reached after passing over every earlier sibling again. In the worst case bind visits something close to fourteen times the number of views in the item, when a single visit of each view would be enough to know every ID it needs.

The remedy I want is one pre-order walk over the descendants of rootView that records, for every view with an ID, the first view carrying that ID, into a SparseArray keyed by the int ID. After that walk, each of the fourteen lookups becomes an array read, cast to the declared type. SparseArray is the platform's map for int keys; it avoids the boxing a HashMap of Integer would need and stays small for a tree of this size.

Order of visiting matters for correctness, not just speed. findViewById on a group checks the group itself and then recurses into each child in index order, so the first match is the first view met in a pre-order walk. The new walk checks a child's own ID before descending into it and only then moves to the next sibling, and it keeps the first view seen for an ID by testing indexOfKey before put. Where a layout carries a duplicate ID, the binding therefore still gets the same view that findViewById would have returned. Views with View.NO_ID are skipped, since no lookup asks for that value.

The root itself is deliberately not recorded. findChildViewById only searches the root's children, never the root, so if the root happened to share an ID with a required child the old code would not have matched it either. If rootView is not a ViewGroup at all, the old helper finds nothing and the first lookup, v_filter_select_img_top, fails; the new walk returns an empty array for a non-group root, so the same ID is reported in the same exception.

I considered stopping the walk early once all fourteen IDs have been seen. That needs the set of wanted IDs passed into the walk and a counter checked on every view, and for a single item layout the remaining views after the last match are few. A plain full walk is simpler and already removes the repeated traversals, which is where the cost lies. I also considered narrowing some lookups to panelLayout's subtree, but that would hard-code which children live inside the panel, and the layout can change without this class knowing.

The labelled block and its break-based error path stay exactly as they are. Only the source of each local changes. The id variable is still set before each read, a null result still breaks out of missingId, and the message is still built from getResourceName of the last tried ID with the prefix "Missing required view with ID: ". Only the first gap in lookup order is reported, as before. The comment there currently says the later children are not searched; after the walk they have been searched, just not checked, so that word has to change.

The type checks need care. Today the type is enforced by the implicit checkcast when the generic result of findChildViewById is assigned to, say, a FilterSelectShadowView local. With the array, the cast becomes explicit, for example (FilterSelectShadowView) views.get(id). A null from the array casts to null and still reaches the missing-view branch; a plain View under v_filter_select_shadow throws ClassCastException at that same line, before overlayImage is looked at, which is the same point and the same exception as today. The comment beside that lookup, which speaks of the implicit cast on assignment, must be reworded to match.

Two concrete cases show the behaviour is unchanged. For the normal layout with all fourteen children present, the old code runs fourteen searches and returns a binding whose fields are the first matches; the new code runs one walk, reads fourteen entries and returns a binding holding the very same view objects, with the root cast to ConstraintLayout as before. For a layout where v_filter_select_guide3 is missing, the old code finds topImage, bottomImage, guideOne and guideTwo, then gets null and throws NullPointerException with the resource name of v_filter_select_guide3; the new code walks the whole tree once, finds the same first four entries, reads null for guide3 and throws the identical message.

Besides the body of bind, a few things must move with it. The ViewBindings import becomes unused once every lookup reads the array, so it goes, and android.util.SparseArray comes in. The walk lives in two small private static helpers next to bind: one that creates the array and starts from rootView when it is a group, and one recursive method that fills it. Nothing public changes: inflate, bind, getRoot and all fifteen field names keep their signatures, so the adapter and the view holder compile and behave as they do now. The class header should say that bind walks the hierarchy once, since that is now part of its contract.

The recursion depth equals the depth of the item layout, which here is a root ConstraintLayout with at least one nested ConstraintLayout, so there is no risk from stack depth. The array is local to one bind call and dropped when it returns, so no state survives between holders and the final fields are still fixed once bind returns.

A test should inflate view_filter_select and check that every field of the binding is the same object that rootView.findViewById returns for its ID. It should pin the missing-view path by removing guide3 from a test layout and asserting the exact message, check that a plain View under the shadow ID still produces ClassCastException, and cover a layout with a duplicated ID to show the first view in child order wins, just as findViewById would choose.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the fourteen child views of view_filter_select: images, seven Guidelines,
  * a label, a panel layout and a FilterSelectShadowView. The three-argument inflate is the only
- * inflating entry point. It inflates the layout and delegates to bind, which resolves every child
- * by ID and throws rather than build a binding with any child absent. The root must be a
- * ConstraintLayout. References are final and fixed once bind returns.
+ * inflating entry point. It inflates the layout and delegates to bind, which walks the hierarchy
+ * once, resolves every child by ID from that walk and throws rather than build a binding with any
+ * child absent. The root must be a ConstraintLayout. References are final and fixed once bind
+ * returns.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dorvira.picnic.R;
 import com.dorvira.picnic.ui.filter.view.FilterSelectShadowView;
@@ -125,62 +126,64 @@
 
   @NonNull
   public static FilterSelectBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
+    // One walk of the hierarchy records the first descendant for each ID; the required children
+    // are then read from it in turn, and a missing one breaks out to the error below.
+    SparseArray<View> views = collectChildViews(rootView);
     int id;
     // Only the first gap in lookup order is reported. If v_filter_select_guide3 is missing, id
     // stays at that ID, and the later guides, the label, the panel and the images are not
-    // searched.
+    // checked.
     missingId: {
       id = R.id.v_filter_select_img_top;
-      ImageView topImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView topImage = (ImageView) views.get(id);
       if (topImage == null) {
         break missingId;
       }
 
       id = R.id.v_filter_select_img_bottom;
-      ImageView bottomImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView bottomImage = (ImageView) views.get(id);
       if (bottomImage == null) {
         break missingId;
       }
 
       id = R.id.v_filter_select_guide1;
-      Guideline guideOne = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideOne = (Guideline) views.get(id);
       if (guideOne == null) {
         break missingId;
       }
 
       id = R.id.v_filter_select_guide2;
-      Guideline guideTwo = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideTwo = (Guideline) views.get(id);
       if (guideTwo == null) {
         break missingId;
       }
 
       id = R.id.v_filter_select_guide3;
-      Guideline guideThree = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideThree = (Guideline) views.get(id);
       if (guideThree == null) {
         break missingId;
       }
 
       id = R.id.v_filter_select_guide4;
-      Guideline guideFour = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideFour = (Guideline) views.get(id);
       if (guideFour == null) {
         break missingId;
       }
 
       id = R.id.v_filter_select_guide5;
-      Guideline guideFive = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideFive = (Guideline) views.get(id);
       if (guideFive == null) {
         break missingId;
       }
 
       id = R.id.v_filter_select_guide6;
-      Guideline guideSix = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideSix = (Guideline) views.get(id);
       if (guideSix == null) {
         break missingId;
       }
 
       id = R.id.v_filter_select_txt;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
+      TextView labelText = (TextView) views.get(id);
       if (labelText == null) {
         break missingId;
       }
@@ -188,33 +191,33 @@
       // guide7 is looked up after the label rather than with the other guides. The order only
       // decides which ID is reported when several are missing.
       id = R.id.v_filter_select_guide7;
-      Guideline guideSeven = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideSeven = (Guideline) views.get(id);
       if (guideSeven == null) {
         break missingId;
       }
 
       id = R.id.v_filter_select_panel_frame;
-      ConstraintLayout panelLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout panelLayout = (ConstraintLayout) views.get(id);
       if (panelLayout == null) {
         break missingId;
       }
 
       id = R.id.v_filter_select_img_svg;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = (ImageView) views.get(id);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.v_filter_select_shadow;
-      // As with every lookup here, the type check is the implicit cast on assignment; a plain View
-      // under this ID fails with ClassCastException, not the missing-view error.
-      FilterSelectShadowView selectShadowView = ViewBindings.findChildViewById(rootView, id);
+      // As with every lookup here, the type check is the explicit cast on the recorded view; a
+      // plain View under this ID fails with ClassCastException, not the missing-view error.
+      FilterSelectShadowView selectShadowView = (FilterSelectShadowView) views.get(id);
       if (selectShadowView == null) {
         break missingId;
       }
 
       id = R.id.v_filter_select_img_overlay;
-      ImageView overlayImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView overlayImage = (ImageView) views.get(id);
       if (overlayImage == null) {
         break missingId;
       }
@@ -229,4 +232,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records the first descendant of rootView for each ID in one depth-first pass, visiting views
+   * in the order findViewById does. rootView itself is not recorded, as it is not searched by the
+   * child lookup either. A root that is not a ViewGroup yields an empty array.
+   */
+  @NonNull
+  private static SparseArray<View> collectChildViews(@NonNull View rootView) {
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectInto((ViewGroup) rootView, views);
+    }
+    return views;
+  }
+
+  /**
+   * Checks each child before its own descendants and keeps the first view seen for an ID, so a
+   * duplicated ID resolves to the same view findViewById would return.
+   */
+  private static void collectInto(@NonNull ViewGroup parent, @NonNull SparseArray<View> views) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectInto((ViewGroup) child, views);
+      }
+    }
+  }
 }
